When the interactive values on the profile panel fail their range check, the error does not help the user fix them. It always points at the minimum field, even if the minimum is fine and the desired value is the one that is off, and it does not add the numbers that were compared.

The error should point at the desired field, or at the minimum field when the minimum is larger than the maximum. The existing text should stay and be followed by the desired, minimum and maximum values. Which inputs are accepted must not change.

The range check on this panel has one outcome for every kind of mistake. If the minimum is greater than the desired value, or the desired value is greater than the maximum, it takes the text for DESIRED_INTERACTIVE_NOT_IN_RANGE, wraps it in an IllegalUserDataException and names MinInteractive as the failing element. The comment above that last step admits the weakness: the minimum is flagged even when it is the maximum bound that was exceeded.

Take minimum 10, desired 60 and maximum 50. The second half of the condition is true, so the check fails, correctly. The user is then sent to the minimum field, which holds a sensible 10 and has no part in the failure. Lowering it changes nothing, and raising it cannot help either. The only useful moves are to lower the desired value or to raise the maximum, and the panel hints at neither.

The other half of the condition is only slightly better served. With minimum 10, desired 5 and maximum 50, the minimum does take part in the failure, but the message key speaks of the desired value being out of range. A user who is told about the desired value and sees the minimum field marked gets two different hints from one error. Pointing at the desired field makes the text and the marked field agree.

There is a third situation in which the desired field would be the wrong target. If the minimum is 60 and the maximum is 50, every desired value fails: anything below 60 breaks the first comparison, and anything from 60 up breaks the second. Sending the user to the desired field would be a dead end. One of the bounds has to move, so the minimum stays the flagged field here, which is also what happens today for that input.

That gives a rule with two outcomes: minimum above maximum points at the minimum, and everything else that fails points at the desired value. I considered flagging the maximum field when the maximum is exceeded, as the old comment might suggest. I prefer the desired field because the message is about that value, and because the bounds probably express limits the user chose on purpose.

I leave the condition itself as it stands. Both comparisons are strict, so a desired value equal to either bound passes, and that must remain so. The new rule is consulted only once the check has already failed, so it cannot reject anything new or let anything through. Reversed bounds need no extra test to be caught, since the existing condition already fails for every desired value in that case.

The second gap is that the code passes nothing but a bundle and a key when it fetches the text, so the entered numbers cannot reach the message from here. Separate messages for each case, or placeholders in the existing one, would read more naturally. Both would need new or altered entries in the resource bundle for every language, though, which is a larger job than this panel needs. Appending the values after the translated text works with the bundle as it is.

Whatever I append must not contain English words, because it follows text that may be in any language. I settle on the desired value followed by the range in parentheses. For minimum 10, desired 60 and maximum 50 the suffix is "60 (10 .. 50)", with one space between it and the message. For minimum 60, desired 55 and maximum 50 it is "55 (60 .. 50)", where the reversed range is plain to see and the minimum field is the one marked.

The values are doubles, so joining them directly would print 60.0 for a whole number. A NumberFormat drops the needless fraction and uses the decimal sign of the default locale. Its usual limit of three fraction digits is a trap here: a minimum of 10.0004 and a desired value of 10 would fail the check and both be shown as 10. I raise the limit to six digits, which keeps such close values apart and still leaves whole numbers short.

One point about locale deserves care. The formatter follows the default locale of the process, while the bundle helper may choose a language by some other route. If the two differ, the worst result is a decimal sign from another convention beside a translated sentence. That seems acceptable for a few numbers, and I would rather not guess at how the helper picks its language.

The element name for the desired field is an inference on my part. The existing code uses MinInteractive, which matches the getter getMinInteractive, so DesiredInteractive should be the counterpart of getDesiredInteractive. That still has to be checked against the panel definition. The mount prefix is put in front exactly as it is today, so the name resolves in the same way wherever the panel is mounted. Keeping both names as constants puts them side by side for that check.

Nothing changes for code that creates the bean. The profile creation wizard constructs it with the processor panel bean and the profile bean, and that constructor is not involved. What callers of the check can notice is a longer message and, for most failures, a different failing element; the exception type is the same. A caller that compares the full message text would be affected, though that is improbable for translated text. The class comment and the method comment should both describe the new behaviour.

A test should pin down the failing element and the suffix together. Minimum 10, desired 5, maximum 50 should name the desired element and end in "5 (10 .. 50)"; desired 60 with the same bounds should name the same element. Minimum 60 with maximum 50 should name the minimum element, with a desired value of 55 and also with one of 70. Desired values of exactly 10 and exactly 50 should raise nothing between bounds of 10 and 50. A last case with 10.0004 and 10 should show that the two numbers stay distinct in the message.

@@ -4,9 +4,12 @@
  * values. init() copies the desired, minimum and maximum interactive values from the profile for
  * OS/400 profiles only, then has the parent update its interactive processor units.
  * verifyChanges() stores all panel elements and rejects a desired value outside the range from
- * minimum to maximum.
+ * minimum to maximum. The error ends with the entered values and points at the field to correct:
+ * the minimum when it is greater than the maximum, otherwise the desired value.
  */
 package com.ibm.hmc.ui.profile.createprofile;
+
+import java.text.NumberFormat;
 
 import com.ibm.hsc.client.PILPARProfileDataBean;
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
@@ -16,6 +19,18 @@
 
 public final class ProfileInteractivePanelBean extends ProfAbstractPanelBean
 {
+    /**
+     * Panel elements that a failed range check can point at, without the mount prefix.
+     */
+    private static final String MIN_INTERACTIVE_ELEMENT = "MinInteractive";
+    private static final String DESIRED_INTERACTIVE_ELEMENT = "DesiredInteractive";
+    
+    /**
+     * Most fraction digits shown for a value in an error. The usual three would show a minimum
+     * of 10.0004 and a desired value of 10 as the same number.
+     */
+    private static final int MAX_SHOWN_FRACTION_DIGITS = 6;
+    
     /**
      * Holds all interactive values; this bean keeps none of its own.
      */
@@ -38,7 +53,9 @@
 	 * valid values.
 	 * 
 	 * @throws IllegalUserDataException
-	 *             if the desired value is outside the min/max range
+	 *             if the desired value is outside the min/max range;
+	 *             the message ends with the entered values and the
+	 *             failing element is the field to correct
 	 */
 	private void verifyInteractiveConstrains() throws IllegalUserDataException {
 		log("-> verifyInteractiveConstrains");
@@ -56,16 +73,54 @@
 			getDesiredInteractive() > getMaxInteractive() ){
 			
 			messageBuffer.append(HSCResourceBundleUtil.getMessage("ProfileBundle", "DESIRED_INTERACTIVE_NOT_IN_RANGE"));
+			// The values follow the translated text, so the user sees what was compared.
+			messageBuffer.append(' ');
+			messageBuffer.append(describeInteractiveValues());
             fail =true; 
 		}
 		
 		if (fail) {
 			IllegalUserDataException ex = new IllegalUserDataException(messageBuffer.toString());
-			// The minimum field is flagged even when it is the maximum bound that was exceeded.
-			ex.setFailingElement(getMountPrefix()+"MinInteractive");
+			ex.setFailingElement(getMountPrefix()+findElementToCorrect());
 			throw ex;
 		}
 		log("<- verifyInteractiveConstrains");
+	}
+
+	/**
+	 * Method to pick the field the user has to correct. Only
+	 * meaningful once the range check has failed.
+	 * 
+	 * @return the element name, without the mount prefix
+	 */
+	private String findElementToCorrect() {
+		// No desired value can pass while the bounds are reversed, so a bound has to be
+		// corrected first.
+		if( getMinInteractive() > getMaxInteractive() ){
+			return MIN_INTERACTIVE_ELEMENT;
+		}
+		return DESIRED_INTERACTIVE_ELEMENT;
+	}
+
+	/**
+	 * Method to show the entered values in an error. The result
+	 * holds no words, since it is put after translated text.
+	 * 
+	 * @return the desired value followed by its range, for
+	 *         example "60 (10 .. 50)"
+	 */
+	private String describeInteractiveValues() {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(MAX_SHOWN_FRACTION_DIGITS);
+
+		StringBuffer valuesBuffer = new StringBuffer();
+		valuesBuffer.append(format.format(getDesiredInteractive()));
+		valuesBuffer.append(" (");
+		valuesBuffer.append(format.format(getMinInteractive()));
+		valuesBuffer.append(" .. ");
+		valuesBuffer.append(format.format(getMaxInteractive()));
+		valuesBuffer.append(")");
+		return valuesBuffer.toString();
 	}
 
     /*
